Tapping the pin control moves a row to the top of the list, and nothing takes that back. Once the row is on top, tapping the control again only says that it is already pinned, so after a mistaken tap the user has to drag the row back and remember where it was. Tapping the control on a top row that was pinned should return it to its place below its old neighbour and confirm this with a message of its own. A top row that was never pinned, or whose old neighbour is gone, should behave as it does today.

The click handler has two branches. For a position above 0 it copies the row to index 0, removes the original at position + 1, refreshes the list and shows 置顶成功. For position 0 it shows 已置顶 and does nothing else. The move keeps no trace of where the row came from, so by the time the row is on top there is nothing left from which its old place could be worked out.

That makes a slip costly. The control reorders the list with a single tap and no confirmation, and the only way back is to drag the row down and recall which rows it stood between. Meanwhile the same control on the top row is a dead end. That is the natural spot for the reverse action, since the row the user has just pinned is exactly the one sitting there.

A long press would be another way to offer it, but this is a drag-sortable list and a long press probably competes with the gesture that starts a drag. It would also be hard to discover. Reusing the tap at position 0 needs no new gesture and no layout work, and the branch it takes over does nothing useful today for a pinned row.

The next question is what to remember. The old index is the obvious candidate, but it goes stale as soon as anything else moves. I prefer to remember the row that stood directly above. A pin only happens at position 1 or higher, so data.get(position - 1) always exists, and "below that row" still means something after the rest of the list has been rearranged.

Take rows a, b, c, d, e and a tap on d at position 3. The present lines insert d at 0 and remove index 4, giving d, a, b, c, e; a tap on the top row then shows 已置顶 and the order stays. With the new lines the first tap gives the same d, a, b, c, e, and also notes that d stood below c. The second tap finds c at index 3, takes d off the top and inserts it at index 3, which gives a, b, c, d, e again and shows 已取消置顶.

The index arithmetic deserves a comment. While the pinned row is on top, the neighbour sits at some index; taking the top row away shifts the neighbour up by one, so the slot just below it is the index found before the removal. If the neighbour is the last row, that index equals the size of the shortened list, which add accepts as an append.

A drag in between shows why the neighbour beats the number. After d is pinned, suppose e is dragged to sit after a, giving d, a, e, b, c. A remembered index of 3 would bring back a, e, b, d, c, with d above c. Looking up c finds it at index 4 and yields a, e, b, c, d, where d is below c as it was before.

The rows are mutable maps, and that rules out an ordinary hash map as the store. A HashMap key changes its hash when its contents change, and a row's contents probably do change when the user ticks it, so the note would be lost. Two rows with equal contents would also be confused with each other. IdentityHashMap avoids both problems, and the search for the neighbour has to compare references for the same reason, because indexOf on the list goes through equals.

Several pins unwind in the right order without extra work. Pinning d and then c from the list above leads to c, d, a, b, e, with c noted below b and d below c. One tap on top returns c below b, giving d, a, b, c, e, and the next returns d below c. Pinning the same row a second time replaces its note, so taking it back undoes that latest pin and not the earlier one. I accept that, since a tap then reverses the last thing the control did to that row.

Some cases must fall through to today's answer. A top row with no note was never pinned, or has already been put back once, and it keeps showing 已置顶. The same holds if the noted neighbour has left the list: there is no sound place to return to, so the order stays untouched and the note is dropped. One loose end remains: a pinned row that is dragged down and later dragged to the top again still has its note, and a tap sends it below its old neighbour. Pins of other rows push a pinned row down too, so position alone cannot tell these apart, and the outcome is harmless.

The constructor hands one list to both the superclass and data, and both moves work on that list in place, so getList keeps returning the list with the order on screen. The notes rely on the drag code moving the same map objects around and not copying them, which still has to be checked in the superclass; with copies the lookup would miss and the user would see the present message. SelectActivity builds the adapter with the context and its list and casts to MyViewHolder, and neither of those changes. The notes live only as long as the adapter, so a rebuilt adapter starts with none.

A test should pin down the round trip from position 3, the two stacked pins, and the drag in between. It should also cover a neighbour that is the last row, a neighbour that has been removed, and a first row that was never pinned, the last two with their order unchanged. Two rows with equal contents are worth a case as well, along with a row whose map changes between the pin and its return, because those are what the comparison by reference is there for.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows of a drag-sortable list. Each row shows a name, a code and a
- * checkbox, plus a control that moves the row to the top. Row text is read from mDragDatas,
+ * checkbox, plus a control that moves the row to the top and, when tapped on a pinned row that is
+ * on top, moves it back to where it was. Row text is read from mDragDatas,
  * inherited from DragListViewAdapter, while the pin control, getCount and getList use the data
  * list passed to the constructor.
  */
@@ -18,6 +19,7 @@
 import com.alnevik.phonestock.socketServices.SocketToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> data;
 	private Context context;
+	/**
+	 * Maps each pinned row to the row it stood right below before the pin. Rows are compared by
+	 * reference, because their contents can change while they are pinned and two rows may hold
+	 * equal contents.
+	 */
+	private Map<Map<String, String>, Map<String, String>> pinnedBelow =
+			new IdentityHashMap<Map<String, String>, Map<String, String>>();
 
 	class MyViewHolder {
 		TextView name;
@@ -37,7 +46,7 @@
 
 	/**
 	 * The same list goes to the superclass and into data, and data keeps that reference, so
-	 * getList returns the list that the pin action reorders.
+	 * getList returns the list that pinning and unpinning reorder.
 	 */
 	public DragListAdapter(Context context, ArrayList<Map<String, String>> list) {
 		super(context, list);
@@ -68,15 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				if (position > 0) {
-					// Moves the item to index 0. After the insert every later item shifts by one,
-					// so the original now sits at position + 1 and is removed there. For example,
-					// pinning position 3 inserts it at 0 and then removes index 4.
-					data.add(0, data.get(position));
-					data.remove(position + 1);
-					notifyDataSetChanged();
+					pinRow(position);
 					new SocketToast(context).msg("置顶成功");
+				} else if (unpinTopRow()) {
+					new SocketToast(context).msg("已取消置顶");
 				} else {
-					// The first row is already on top, so only a message is shown.
+					// The first row has no place to go back to, so it stays on top and only a
+					// message is shown.
 					new SocketToast(context).msg("已置顶");
 				}
 				// Blocks the thread running the click for 100 ms after each click; an interruption
@@ -101,6 +108,38 @@
 		return (data != null) ? data.size() : 0;
 	}
 
+	/**
+	 * Moves the row at position, which must be above 0, to the top and notes the row it stood
+	 * right below. Pinning a row again replaces its note, so only its latest pin can be undone.
+	 */
+	private void pinRow(int position) {
+		pinnedBelow.put(data.get(position), data.get(position - 1));
+		data.add(0, data.remove(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the top row back right below the row noted when it was pinned, wherever that row is
+	 * now. The note is used up either way.
+	 *
+	 * @return false, with the order untouched, if the top row has no note or the noted row is no
+	 *         longer in the list
+	 */
+	private boolean unpinTopRow() {
+		Map<String, String> row = data.get(0);
+		Map<String, String> above = pinnedBelow.remove(row);
+		int index = (above != null) ? indexOfRow(above) : -1;
+		if (index < 0) {
+			return false;
+		}
+		// Taking the top row away shifts the noted row from index to index - 1, so the place
+		// right below it is index.
+		data.remove(0);
+		data.add(index, row);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public List<Map<String, String>> getList() {
 		return data;
 	}
@@ -115,4 +154,16 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Finds a row by reference; ArrayList.indexOf would also match another row with equal contents.
+	 */
+	private int indexOfRow(Map<String, String> row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
